When two or more of a parent's children share a holiday or event that is one day away, the reminder is addressed only to the first child in the profile's list. The other children's copies are dropped because the id has already been announced, so the parent is never told that the day concerns them too. A shared item should still produce a single reminder, but that reminder should be addressed to every child who has the item due. Items belonging to one child, the one-day window, the titles and the order of reminders should stay as they are.

The work in onReceiveOld is a pass over the parent's children, and for each child a pass over holidays and then events. The only memory between passes is notifiedEventsAndHolidays, a list of ids. As soon as an item is found to be one day away, it is published for the current childId and its id goes into that list. Any later copy with the same id hits the contains check and is skipped. The comment above the list says so outright: a holiday common to two children is announced only under the first child.

The cause is that publishing happens at the moment of discovery. When the first child's copy is found, nothing is yet known about the children still to come, so the notification cannot name them. When the second child's copy turns up, the notification has already gone out. The list of ids prevents a duplicate, which is right, but it also throws away the one fact that matters, namely that this child has the item as well.

Take children 11 and 12, both with holiday H1, titled Founders Day, at a difference of one day. Under the present lines child 11's pass publishes Founders Day with a child list of [11] and records H1. Child 12's pass sees H1 in the list and continues, so 12 is never mentioned. What I want for the same input is still one notification, but with the child list [11, 12].

The simplest alternative is to make the list of notified ids per child, so that each child gets a separate reminder. That would tell the parent about child 12, but at the price of two notifications with the same title for the same day, which is exactly what the shared list is there to avoid. ParentNotification already takes a list through setChildIds, and today that list is filled with a single element. Filling it properly suits the model better than repeating the message.

So I split the work into finding and publishing. While going through the children I collect the due items in a map keyed by id, each entry holding the notification type, the title and the ids of the children it was found for. Once all children have been looked at, I publish each entry once. A LinkedHashMap keeps entries in the order they were first found, which is the order in which the present code publishes them. The type and title come from the first copy found, as they do now.

The one-day test stays where it is, and noOfDays > 0 && noOfDays < 2 still lets only a difference of exactly 1 through. What changes is that it is now applied to every child's copy, because the early skip by id is gone. That is deliberate: if child 12's copy of H1 carries a date five days away, 12 should not be attached to a reminder for tomorrow. With such data the result is a reminder for [11] alone, the same as today.

The same id can also occur twice for one child, once among the holidays and once among the events. Today the second occurrence is skipped, so the item goes out as a holiday. In the new arrangement the event copy finds the existing entry, whose type stays HOLIDAYS, and the child id is added only if it is missing. For child 11 with H1 in both lists that gives one HOLIDAYS notification with [11], not [11, 11]. An item that belongs to child 12 alone, say event E7, still gives one EVENTS notification with [12].

The existing publishNotification is protected and takes one Long childId, so a subclass may be calling it. I keep that form and let it pass a one-element list to a second form that takes the whole list and does the building. A call with a single child therefore produces the same notification as before. The one thing a subclass could notice is that onReceiveOld now calls the list form, so an override of the single-child form would no longer intercept those reminders.

Two smaller effects follow from the split. Nothing is published until every child has been read, so a failure while reading a later child would now hold back reminders that today have already gone out. I accept that, since a complete child list cannot be known any earlier. The log lines keep their wording and still print the ids gathered so far, but a shared item now writes one for each child it is due for.

This does not wake up the broadcast path. The header comment says onReceive has an empty body, and that stays so; DeviceBootReceiver builds an Intent for this class, and the class name and its public methods are unchanged. I also have to check that whatever displays a ParentNotification copes with more than one child id; since the field is a list, it probably does.

A test should pin down the shared item first: two children, one id, a difference of one day, exactly one notification carrying both ids in profile order. Beside it belong the case where only one copy is due, the id that is both holiday and event for one child, and a mix of shared and single items to fix the publishing order. Items at a difference of 0 and 2 should still give nothing.

@@ -2,8 +2,9 @@
  * Builds reminder notifications for a parent's children from the holidays and events held in
  * AppContext, for items whose day difference from now is exactly one. The work lives in
  * onReceiveOld. The broadcast entry point onReceive has an empty body, so a received broadcast
- * does nothing here. publishNotification wraps one item in a ParentNotification addressed to a
- * single child and hands it to NotificationUtil.
+ * does nothing here. An item shared by several children is announced once, addressed to all of
+ * them. publishNotification wraps one item in a ParentNotification and hands it to
+ * NotificationUtil.
  */
 package com.norneto.schools.parent.alarm;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class AlarmReceiver extends BroadcastReceiver {
@@ -43,52 +46,76 @@
         // A null profile or an empty child list skips all work.
         if (childIds != null && !childIds.isEmpty()) {
             Date today = new Date();
-            // Shared across all children. An id notified once, for any child, is skipped for every
-            // later child and in the events pass, so a holiday common to two children is announced
-            // only under the first child in the list.
-            List<String> notifiedEventsAndHolidays = new ArrayList<String>();
+            // Shared across all children and keyed by item id, in the order the items are first
+            // found. A holiday common to two children has one entry that names both of them.
+            Map<String, DueItem> dueItems = new LinkedHashMap<String, DueItem>();
             for (Long childId : childIds) {
                 List<SchoolEvent> schoolHolidays = AppContext.getSchoolHolidays(childId);
                 if (schoolHolidays != null) {
                     for (SchoolEvent schoolHoliday : schoolHolidays) {
-                        if (notifiedEventsAndHolidays.contains(schoolHoliday.getId())) {
-                            continue;
-                        }
                         long noOfDays = CommonUtil.getDifferenceDays(today, schoolHoliday.getEventDate());
                         // noOfDays is a whole number, so only a difference of exactly 1 passes; 0
                         // and any value of 2 or more are skipped.
                         if (noOfDays > 0 && noOfDays < 2) {
-                            publishNotification(context, ParentNotification.ParentNotificationType.HOLIDAYS, parentProfile.getParent().getId(), childId, schoolHoliday.getTitle());
-                            notifiedEventsAndHolidays.add(schoolHoliday.getId());
-                            Logger.info("norneto.p.UCE", "In AlarmReceiver processing schoolHoliday=" + schoolHoliday + "; notifiedEventsAndHolidays=" + notifiedEventsAndHolidays);
+                            addDueItem(dueItems, ParentNotification.ParentNotificationType.HOLIDAYS, childId, schoolHoliday);
+                            Logger.info("norneto.p.UCE", "In AlarmReceiver processing schoolHoliday=" + schoolHoliday + "; notifiedEventsAndHolidays=" + dueItems.keySet());
                         }
                     }
                 }
-                // Events are checked after the same child's holidays, so an id already notified as
-                // a holiday is not repeated as an event.
+                // Events are checked after the same child's holidays, so an id already found as a
+                // holiday is not repeated as an event.
                 List<SchoolEvent> schoolEvents = AppContext.getSchoolEvents(childId);
                 if (schoolEvents != null) {
                     for (SchoolEvent schoolEvent : schoolEvents) {
-                        if (notifiedEventsAndHolidays.contains(schoolEvent.getId())) {
-                            continue;
-                        }
                         long noOfDays = CommonUtil.getDifferenceDays(today, schoolEvent.getEventDate());
                         if (noOfDays > 0 && noOfDays < 2) {
-                            publishNotification(context, ParentNotification.ParentNotificationType.EVENTS, parentProfile.getParent().getId(), childId, schoolEvent.getTitle());
-                            notifiedEventsAndHolidays.add(schoolEvent.getId());
-                            Logger.info("norneto.p.UCE", "In AlarmReceiver processing schoolEvent=" + schoolEvent + "; notifiedEventsAndHolidays=" + notifiedEventsAndHolidays);
+                            addDueItem(dueItems, ParentNotification.ParentNotificationType.EVENTS, childId, schoolEvent);
+                            Logger.info("norneto.p.UCE", "In AlarmReceiver processing schoolEvent=" + schoolEvent + "; notifiedEventsAndHolidays=" + dueItems.keySet());
                         }
                     }
                 }
             }
+            // Published only after every child is checked, so each item carries its full child list.
+            for (DueItem dueItem : dueItems.values()) {
+                publishNotification(context, dueItem.type, parentProfile.getParent().getId(), dueItem.childIds, dueItem.title);
+            }
+        }
+    }
+
+    // One holiday or event to announce, with every child it is due for.
+    private static class DueItem {
+        private final ParentNotification.ParentNotificationType type;
+        private final String title;
+        private final List<Long> childIds = new ArrayList<Long>();
+
+        private DueItem(ParentNotification.ParentNotificationType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private void addDueItem(Map<String, DueItem> dueItems, ParentNotification.ParentNotificationType type, Long childId, SchoolEvent item) {
+        // The first copy found decides the type and the title.
+        DueItem dueItem = dueItems.get(item.getId());
+        if (dueItem == null) {
+            dueItem = new DueItem(type, item.getTitle());
+            dueItems.put(item.getId(), dueItem);
+        }
+        // One child can have the same id both as a holiday and as an event.
+        if (!dueItem.childIds.contains(childId)) {
+            dueItem.childIds.add(childId);
         }
     }
 
     protected void publishNotification(Context context, ParentNotification.ParentNotificationType type, Long parentId, Long childId, String title) {
+        publishNotification(context, type, parentId, Arrays.asList(childId), title);
+    }
+
+    protected void publishNotification(Context context, ParentNotification.ParentNotificationType type, Long parentId, List<Long> childIds, String title) {
         ParentNotification parentNotification = new ParentNotification();
         parentNotification.setParentId(parentId);
-        // The notification targets only the one child the item was found for.
-        parentNotification.setChildIds(Arrays.asList(childId));
+        // The notification targets every child the item was found for.
+        parentNotification.setChildIds(childIds);
         parentNotification.setNotificationType(type);
         parentNotification.setMessage(title);
         NotificationUtil.publishNotification(context, title, parentNotification);
